The block around the caret can only be read as JSON today. A script that needs its actual markup has to rebuild it or look the element up by name. Let callers also get that block as serialized XML, leaving the JSON result as it is.

getBlockJson does two jobs in one body: it works out which position counts, then passes the block container found there straight to EditorToolkit.toJson. The container never leaves that expression, so JSON is the only form a caller can have. The API wrapper already asks this class for the current node and for named elements as XML, but for the block it can only ask for JSON. A script that wants the markup must know the element's name beforehand, which is the very thing a block lookup should spare it.

I want the XML reader to agree with the JSON reader on what the block is. Copying the position choice into a second public method would let the two drift apart, so I keep that code where it stands and let it become a private getBlockNode that returns the container. getBlockJson then converts that node, and the new getBlockXml serializes it. Converting the JSON back to markup would be a detour, since the node itself is at hand.

Take a caret with no selection inside a paragraph `<p class="a">Hi</p>`, where the block container is probably the p element. Under the present lines the only answer is the JSON that toJson makes of it. Under the new lines getBlockJson still gives that JSON, and getBlockXml gives the paragraph's markup as a string, with the encoding taken from the document manager at the time of the call. With a selection, both start from its min boundary point, so a selection running over two paragraphs should yield the first one in either form.

A position may have no container. getBlockXml returns null then, and also when component is null, because getBlockNode returns null in that case. getBlockJson keeps its own component check, so toJson is still not called without a component, and a missing container still reaches toJson as it does now. A test should pin down that both readers describe the same element, with a plain caret and with a selection across blocks, and that getBlockXml gives null after release().

@@ -292,6 +292,28 @@
 
   public JSONArray getBlockJson() {
     if (component != null) {
+      return EditorToolkit.toJson(getBlockNode());
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the same block as getBlockJson, but as serialized XML. The result is null when the
+   * position has no block container or after release().
+   */
+  public String getBlockXml() {
+    Node blockNode = getBlockNode();
+    if (blockNode != null) {
+      serializer.setEncoding(editor.getDocumentManager().getEncoding());
+      return serializer.serialize(blockNode);
+    }
+
+    return null;
+  }
+
+  private Node getBlockNode() {
+    if (component != null) {
       Caret caret = component.getCaret();
       // With a selection, the block is taken at its start point (the min boundary point);
       // otherwise it is taken at the caret dot.
@@ -301,7 +323,7 @@
       } else {
         boundaryPoint = caret.getDot();
       }
-      return EditorToolkit.toJson(new Block(boundaryPoint, component.getEditorKit()).getBlockContainer());
+      return new Block(boundaryPoint, component.getEditorKit()).getBlockContainer();
     }
 
     return null;
